Recalling shadow servants while sneaking hands back spirituality one servant at a time, so a player who recalls several gets a separate write and sync for each, passing through totals that mean nothing. The refund is also granted on the client, where no servant is actually removed, so the client's figure can rise on its own. Make a recall settle its refund once, for the servants really removed, with a single sync. The amounts must stay the same: 40 per servant, never above 1.5 times MaxSpirituality, and nothing added or taken away at or above that limit.

The recall loop does two jobs for each owned ShadowServantEntity: it discards the servant and then works out a refund. The discard is guarded, because it only happens when the servant's level is not client side. The refund below it has no such guard. It compares spirituality with 1.5 times MaxSpirituality and then either lands on that limit or adds 40. Each path ends in its own write to the capability and its own call to syncPlayerVariables.

That arrangement has two consequences. First, the number of syncs grows with the number of servants, although the player performs one action and only the final total matters. Second, the refund is not tied to the removal it pays for. If the procedure runs on the client, the guard skips the discard but the refund still goes ahead, so the client's copy of spirituality rises for servants that are still standing there. The server's sync probably corrects this shortly afterwards, but the client should not be inventing the figure in the meantime.

Take MaxSpirituality 100, so the limit is 150, with spirituality at 60 and three servants in reach. Today the server goes from 60 to 100, then to 140, and on the third servant 140 + 40 reaches the limit, so it sets 150. That is three writes and three syncs. With the refund settled once, three servants are worth 120, 60 + 120 is 180, and the smaller of 180 and 150 is 150. The result is the same, with one write and one sync.

On the client the same input behaves differently. At present the loop discards nothing there and still moves the local figure from 60 to 150. Afterwards the count stays at zero, the settlement is skipped, and the client keeps 60 until the server tells it otherwise. This is the one place where a value differs from today, and it is a difference I want: a refund should exist only where a removal does.

So I count the servants inside the guarded branch, next to the discard, and settle after the loop. Counting there is what binds the refund to the removal. I could instead leave the loop alone and put a client check around the whole refund, but that only addresses half the problem, since every servant would still bring its own sync. Returning early on the client would cover that half too, yet it would again leave the repeated writes in place.

The total is equivalent to the step-by-step version because every step adds the same amount and stops at the same limit. While spirituality is below the limit, repeated steps of 40 with a stop at the limit give the smaller of the starting value plus 40 times the count and the limit itself. The existing expression that adds the limit minus spirituality to spirituality is just a long way of writing the limit, so Math.min says the same thing directly.

The case at or above the limit needs care. With spirituality at 160 and a limit of 150, the present condition is false, so the servants go and spirituality stays at 160. A bare Math.min would pull it down to 150, which would punish a player who got above the limit by some other route. I therefore keep the strict less-than comparison around the write. At exactly 150 it is also false, so nothing is written or synced, just as now.

An entity without the capability also has to come out unchanged. The current reads fall back to a fresh PlayerVariables, while the write only happens through ifPresent, so the fallback values never end up anywhere. Doing the reads, the comparison and the write inside a single ifPresent gives the same outcome and removes the need for throwaway objects. The lambda can only capture values that do not change, so the refund is computed into its own local once the counter is final.

The values 40 and 1.5 each appear more than once in the nested conditions. With a single settlement each is needed only once, but I still give them names at the top of the class, because they are the balance numbers someone is most likely to look for. They stay private, and the signature of execute does not change, so callers have nothing to adapt.

One ordering detail shifts: spirituality is now read after all the servants have been discarded, rather than between discards. This would matter only if removing a servant itself touched the owner's variables, which is probably not the case but is worth checking in ShadowServantEntity. The loop and its ownership checks remain as they are. The header comment does need rewording, since it describes each write as synced at once, and so does the remark that the refund runs on either side.

A test should pin down the totals and the number of syncs on the server: 60 with three servants gives 150 with one sync, 20 with three servants gives 140 with one sync, and 160 with any number of servants stays at 160 with none. It should also cover a recall with no owned servant in reach, which must not sync at all, and a client-side call, which must leave both spirituality and the servants untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes every ShadowServantEntity that the entity owns within 10 blocks of the given point, but
  * only while the entity is sneaking, and refunds spirituality for each one removed. Each refund
- * adds 40, capped at 1.5 times MaxSpirituality. Every read goes through the entity's
- * player-variables capability, and each write is synced at once.
+ * adds 40, capped at 1.5 times MaxSpirituality. The refunds of one call are added up and
+ * written to the entity's player-variables capability in one step, with a single sync.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -19,12 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowSummonReturnProcedure {
+	// Spirituality given back for each servant removed.
+	private static final double REFUND_PER_SERVANT = 40;
+	// A refund never lifts spirituality above this multiple of MaxSpirituality.
+	private static final double REFUND_CAP_FACTOR = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// Servants really removed by this call; the refund is settled after the loop.
+				int _recalled = 0;
 				// A zero-size box at the center, grown by 20 / 2d = 10 on every side, gives a
 				// 20-block cube. The e -> true filter keeps every entity. Sorting by squared
 				// distance to the center handles the nearest first.
@@ -36,63 +43,30 @@
 					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof LivingEntity _owner) {
 						if (_toTame.m_21830_(_owner)) {
 							if (entityiterator instanceof ShadowServantEntity) {
-								// The servant is discarded only on the server side, while the
-								// refund below runs on either side.
-								if (!entityiterator.m_9236_().m_5776_())
+								// Only the server discards the servant, so only there does it
+								// count towards the refund.
+								if (!entityiterator.m_9236_().m_5776_()) {
 									entityiterator.m_146870_();
-								// A refund is given only while spirituality is below the cap of
-								// 1.5 times MaxSpirituality. At or above the cap, the servant is
-								// still removed but nothing is added.
-								if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new LotmmodModVariables.PlayerVariables())).spirituality < (entity
-												.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality
-														* 1.5) {
-									// Example: MaxSpirituality 100 gives a cap of 150. At
-									// spirituality 130, 130 + 40 = 170 >= 150, so this branch sets
-									// exactly 150. At 100, 140 < 150, so the else branch adds the
-									// full 40.
-									if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
-											+ 40 >= (entity
-													.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality
-															* 1.5) {
-										{
-											// s + (cap - s) reduces to the cap itself, so
-											// spirituality lands exactly on 1.5 times
-											// MaxSpirituality.
-											double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
-													+ ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality
-															* 1.5 - (entity
-																	.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new LotmmodModVariables.PlayerVariables())).spirituality);
-											// The reads fall back to a fresh PlayerVariables, but
-											// the write happens only if the capability is present,
-											// so an entity without it is left unchanged.
-											entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.spirituality = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									} else {
-										{
-											double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
-													+ 40;
-											entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.spirituality = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									}
+									_recalled++;
 								}
 							}
 						}
 					}
 				}
+				if (_recalled > 0) {
+					double _refund = _recalled * REFUND_PER_SERVANT;
+					// An entity without the capability is left unchanged.
+					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _cap = capability.MaxSpirituality * REFUND_CAP_FACTOR;
+						// Example: MaxSpirituality 100 gives a cap of 150. At spirituality 60,
+						// three servants give min(60 + 120, 150) = 150. At or above the cap
+						// nothing is added, and nothing is taken away either.
+						if (capability.spirituality < _cap) {
+							capability.spirituality = Math.min(capability.spirituality + _refund, _cap);
+							capability.syncPlayerVariables(entity);
+						}
+					});
+				}
 			}
 		}
 	}
